The date converter can display dates but cannot read them back. Its string-to-date conversion always yields null and it reports that it cannot parse anything. A date typed into or pasted into a field that uses this converter comes back as null, and the existing value is effectively wiped. The converter should accept exactly the text it produces, in the same short date and time format. Empty input should mean "no date". Malformed or out-of-range text should be rejected rather than silently rolled over into some other date. It should also stay safe when several components use it at once.

Right now the converter wraps a single `SimpleDateFormat`, built from `DateFormat.getDateTimeInstance(formatStyle, timeStyle)`. `toString` formats a `Date` with it and turns null into an empty string. The reverse direction is a stub. `fromString` returns null for every input, and `supportFromString` returns false. Any consumer that converts text back to a value therefore gets null. That includes a cell editor that ignores the support flag, or code that round-trips a displayed value. The result is that a perfectly good date is replaced by nothing. The converter is asymmetric for no reason: the same format object that writes the text can read it.

So I want `fromString` to parse with the very same `dateFormat`. That keeps the accepted syntax identical to the displayed syntax. I considered building a fresh format from the two style constants at parse time, but the constructor does not keep those values. A second format could also drift from the first if someone later tweaks the pattern. Reusing the field is simpler and guarantees symmetry.

The default `SimpleDateFormat` is lenient. It would accept a month of 13 or a day of 40 and quietly roll them into the next year or month. It also stops at the first character it cannot use and returns whatever it has parsed so far. For user input both behaviours are wrong. I will call `setLenient(false)` once in the constructor. Leniency only affects parsing, so the formatted output of `toString` does not change. I will also parse with a `ParsePosition` and accept the result only when the position has consumed the whole trimmed text. If anything is left over, the input is treated as unparseable and yields null, instead of being a prefix match.

I will put the parsing in one private helper. `fromString` and `supportFromString` can then share it and cannot disagree. `supportFromString` will return true for null, for blank strings (which mean "clear the date"), and for any string the helper can parse. It returns false otherwise. This is a behaviour change a caller will notice: the converter now claims to support conversion from strings, and `fromString` returns a `Date` where it used to return null. Since the previous result was always null, nothing that worked before can break.

There is one more consequence. The converter is registered once in `init()` for `Date.class` under a shared context, so probably one instance serves every table and field in the client. `SimpleDateFormat` keeps a mutable internal calendar. Formatting on one thread while another parses could corrupt the result. Adding parsing makes that overlap much more likely. I will therefore synchronize both `toString`'s formatting and the helper's parsing on `dateFormat` itself. A lock on that object is cheap, and the registered instance stays the only one. Creating a new format per call would also work, but it would duplicate the construction logic and lose the lenient setting unless repeated.

Take an example in a US English locale, where the short date and time pattern is probably of the form month/day/two-digit-year followed by hour, minutes and AM/PM. Today, `toString` of a date might give "3/14/24 9:05 AM", and feeding that back to `fromString` gives null. After the change, the same string gives a `Date` for 14 March 2024 at 09:05. "13/40/24 9:05 AM" currently yields null by accident of the stub; after the change it yields null because strict parsing rejects month 13. With lenient parsing it would have become some date in 2025. "3/14/24 9:05 AMx" leaves the trailing "x" unconsumed, so it is also rejected.

There are edge cases to note. The short time style carries no seconds or milliseconds. A round trip therefore truncates to the minute, which is inherent in the displayed format and acceptable. Leading and trailing whitespace is trimmed before parsing, so a stray space from a paste does not cause a rejection. Null and blank input both map to null in `fromString`. `toString` keeps returning an empty string for null, so blank is the natural representation of "no date" in both directions. `toString` still casts its argument to `Date` exactly as before.

A test should check several things. Formatting a fixed date and parsing the output should give back the same instant truncated to minutes. Blank and null input should give null, with `supportFromString` true. Out-of-range fields and trailing garbage should give null, with `supportFromString` false. The test should pin the default locale, or compare against the format's own output rather than a literal, because the pattern depends on locale. A simple concurrency check, with many threads formatting and parsing through the registered instance, would guard the synchronization.

The scrambled context-name initialiser and the registration in `init()` stay exactly as they are. Only the constructor, the formatting call and the two string-to-object methods change, plus the new private parsing helper and the `ParsePosition` import the parsing needs.

@@ -5,6 +5,7 @@
 import com.jidesoft.converter.ObjectConverterManager;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +39,8 @@
     public MyDateConverter(int formatStyle, int timeStyle) {
 		super();
         dateFormat = (SimpleDateFormat) DateFormat.getDateTimeInstance(formatStyle, timeStyle);
+        // reject out-of-range fields instead of rolling them over into another date
+        dateFormat.setLenient(false);
     }
 
     public static void init() {
@@ -51,7 +54,12 @@
 	@Override
 	public String toString(Object object, ConverterContext context)
 	{
-		return object != null ? dateFormat.format((Date) object) : "";
+		if (object == null) {
+			return "";
+		}
+		synchronized (dateFormat) {
+			return dateFormat.format((Date) object);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -69,7 +77,32 @@
 	@Override
 	public Object fromString(String string, ConverterContext context)
 	{
-		return null;
+		return parse(string);
+	}
+
+	/**
+	 * Parses the given text with the same format used for display.
+	 * Returns null for null, blank or unparseable text, including text
+	 * with trailing characters the format does not consume.
+	 */
+	private Date parse(String string)
+	{
+		if (string == null) {
+			return null;
+		}
+		String text = string.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		synchronized (dateFormat) {
+			date = dateFormat.parse(text, position);
+		}
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/* (non-Javadoc)
@@ -78,7 +111,10 @@
 	@Override
 	public boolean supportFromString(String string, ConverterContext context)
 	{
-		return false;
+		if (string == null || string.trim().length() == 0) {
+			return true;
+		}
+		return parse(string) != null;
 	}
 
 }
